The school search box only finds names that contain the typed text as one unbroken piece, so words in a different order, or a stray trailing space, hide the right school. Searching should find schools whose English name contains every typed word, in any order.

The filter lowercases the whole text of the box and keeps a school only if its lowercased getName_en contains that text as a single run. Spaces count as literal characters, so word order and spacing have to agree exactly with the stored name. For someone who remembers two words of a name but not their order, the list simply goes empty, although the school is in mDatas.

I want the text treated as a set of words, each of which must occur somewhere in the name. With a school named "Oxford School", typing "school ox" looks for "school ox" in "oxford school" today and finds nothing; split into "school" and "ox", both are found and the school stays. Typing "oxford " with a trailing space drops a school named just "Oxford" today; split on whitespace it leaves only "oxford", which matches. Requiring every word rather than any word matters, because otherwise each extra word would widen the list instead of narrowing it. Substring matching per word stays, so partly typed words keep working as the user types.

Nothing found today is lost: a name that contains the whole phrase also contains each of its words, so the result can only gain schools. Single words without spaces behave as before, and the order still follows mDatas. Text made only of spaces yields no word that can fail, so it keeps every school, where a single space currently keeps only names with a space in them. A leading space may produce an empty first word, which every string contains, so it needs no special handling. The comment beside the onSearch call singles out a single space as filtering, so it has to describe the new outcome.

Lowercasing the keyword once before the loop also avoids repeating it for every school. A test should pin reordered words, a trailing space, a spaces-only text, and a pair such as "ox college" that must not match "Oxford School".

@@ -149,8 +149,8 @@
                 if (editable.length() == 0) {
                     mAdapter.setNewData(mDatas);
                 } else {
-                    // Any non-empty text, even a single space, filters the cached list locally
-                    // instead of querying the server.
+                    // Any non-empty text filters the cached list locally instead of querying the
+                    // server; text made only of spaces keeps every school.
                     onSearch(editable.toString());
                 }
             }
@@ -202,20 +202,30 @@
     }
 
     /**
-     * Case-insensitive substring match on getName_en over the cached list, keeping its order. For
-     * example, typing "OX" keeps a school named "Oxford", because both sides are lowercased to
-     * "ox" and "oxford" before contains runs.
+     * Case-insensitive match on getName_en over the cached list, keeping its order. Every word of
+     * the keyword must occur somewhere in the name, in any order. For example, typing "school OX"
+     * keeps a school named "Oxford School".
      */
     private void onSearch(String keyword) {
+        String[] words = keyword.toLowerCase().split("\\s+");
         mSearchDatas.clear();
         if (mDatas != null) {
             for (UserSchooleListRep.DataBean bean : mDatas) {
-                if (bean.getName_en().toLowerCase().contains(keyword.toLowerCase())) {
+                if (containsAllWords(bean.getName_en().toLowerCase(), words)) {
                     mSearchDatas.add(bean);
                 }
             }
         }
         mAdapter.setNewData(mSearchDatas);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
